Picking an avatar in the profile form does heavy work on the main thread: once the thumbnail has loaded, decoding it for display and Base64-encoding it for the next submit both run there, so the form can drop frames. Please keep the form responsive while a picked image is prepared. The avatar shown and the data handed to the ViewModel should stay the same, and several picks must take effect in the order they were made. An image that becomes ready when the form has no view should still be kept for submitting. It is fine if a submit tapped during preparation goes without the new image.

The expensive path in this form is the one that follows an image pick. The `pickImage` callback launches a coroutine in `lifecycleScope`, loads a thumbnail, and in `onSuccess` calls `byteArray.decodeBitmap()` and then `byteArray.encodeBase64()`. `lifecycleScope` dispatches to the main thread, and nothing in `onSuccess` switches away from it. Both conversions therefore run on the thread that also draws the form and handles its input.

Both costs grow with the thumbnail. Decoding turns compressed image bytes into pixels, and the encoding reads every byte and builds a string about a third longer than its input. Neither needs a view, so neither has a reason to be on the main thread. Only the two results do: the bitmap goes into an image view, and the encoded string goes to `viewModel.setAvatarData`, which I want to keep calling from the thread it is called from today.

I wrap the two conversions in one `withContext(Dispatchers.Default)` block that returns both results as a pair, and then apply them back on the main thread. `Default` fits better than `IO` because the bytes are already in memory and the work is pure computation. One block also means one switch there and back. Running the conversions in parallel would gain little for a thumbnail and would make the code harder to follow.

I leave `BitmapUtils.loadThumbnail` where it is. Nothing else in the present coroutine suspends, so it is probably a suspending function that picks its own thread, but that still has to be checked. If it turns out to block, it needs its own fix, ideally inside the loader. Wrapping it here without knowing what thread it expects would be a guess.

Take a thumbnail of 60,000 bytes. Under the present lines, the main thread decodes it and then produces roughly 80,000 Base64 characters before it can handle another frame or touch. Under the new lines, a background thread does both, and the main thread only calls `setAvatar` and `setAvatarData` with the finished values. The bitmap and the string come from the same two calls on the same bytes, so the ViewModel receives the same data as before, just slightly later relative to other main-thread events.

The extra suspension brings an ordering risk. Suppose the user picks image A and quickly picks image B. Today, once A's thumbnail has loaded, its conversions and updates finish without a break. With the conversions on background threads, B could be ready before A, and A would then overwrite the newer choice. I guard against this with a `Mutex` held from loading through to the final update. It is fair, so A is applied first and B second, and B is what remains. I prefer this to cancelling the older pick, because `runCatching` around the load would also catch the cancellation and show the error snackbar for a pick that did not fail. Cancelling would also lose A if B then failed to load. The price is that B waits for A to finish, which is acceptable for something a user does by hand.

The fragment can also lose its view while the conversions run, since the coroutine follows the fragment's lifecycle and not the view's. `setAvatar` reads `binding`, which is only safe while a view exists, so it now returns early when `view` is null. `setAvatarData` is still called in that case, so the image is not lost for the next submit. If the whole fragment is destroyed during the conversions, `withContext` throws a cancellation and neither update happens.

Error handling keeps its present boundary. Only the load sits inside `runCatching`, and a failed load still leads to `showErrorSnackbar()` with the previous avatar and data untouched. An exception thrown while decoding or encoding is outside that guard now and stays outside it, because `withContext` rethrows it into the same coroutine. Turning such an exception into a snackbar would be a separate decision about behaviour.

The submit button stays usable during preparation, so a tap in that window sends whatever avatar data the ViewModel holds at that moment. The comment in the click listener says that the ViewModel already holds the avatar from the picker, which is no longer precise, so I reword it. Blocking submit until the image is ready would add a new state to the form for a very short wait. Callers that create the fragment through `newInstance` are unaffected.

A test should pin down that a successful pick sets the image and passes the Base64 form of the same bytes, and that two picks in a row end with the second one. It should also cover an image finishing after the view is destroyed: there must be no crash, and the data must still reach the ViewModel. Any test that checks the avatar directly after the picker returns has to wait for the background work first.

@@ -41,7 +41,11 @@
 import app.ui.binding.IncludedFormBinding as FragmentCreateProfileBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CreateProfileFragment : Fragment() {
 
@@ -52,6 +56,12 @@
     private var binding: FragmentCreateProfileBinding by viewBinding(FragmentCreateProfileBinding::bind)
     private lateinit var authViewModel: AuthViewModel
     private lateinit var viewModel: ProfileViewModel
+
+    /**
+     * Held while a picked image is loaded, converted and applied, so that several picks take effect
+     * in the order they were made even though the conversion leaves the main thread.
+     */
+    private val avatarMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -184,7 +194,8 @@
         binding.actionButton.setOnClickListener {
             it.hideKeyboard()
             // Reads all three fields at tap time; the avatar is not passed because the ViewModel
-            // already holds it from the image picker.
+            // already holds the last prepared one from the image picker. An image still being
+            // prepared is not included and goes with a later submit.
             viewModel.submitProfile(
                 binding.includedLayout.screenNameInput.text.toString(),
                 binding.includedLayout.firstNameInput.text.toString(),
@@ -273,25 +284,34 @@
             // The coroutine follows the fragment's lifecycle rather than the view's and is
             // cancelled when the fragment is destroyed.
             scope.launch {
-                // Only the loading itself is guarded; failures show a snackbar
-                runCatching {
-                    // On success the same thumbnail bytes are used twice: decoded for display now
-                    // and Base64-encoded for the ViewModel to send on the next submit. A failure
-                    // keeps the previous avatar and its data.
-                    BitmapUtils.loadThumbnail(requireContext(), uri)
-                }.fold(
-                    onSuccess = { byteArray ->
-                        setAvatar(byteArray.decodeBitmap())
-                        viewModel.setAvatarData(byteArray.encodeBase64())
-                    },
-                    onFailure = {
-                        showErrorSnackbar()
-                    }
-                )
+                avatarMutex.withLock {
+                    // Only the loading itself is guarded; failures show a snackbar
+                    runCatching {
+                        // On success the same thumbnail bytes are used twice: decoded for display
+                        // now and Base64-encoded for the ViewModel to send on the next submit. A
+                        // failure keeps the previous avatar and its data.
+                        BitmapUtils.loadThumbnail(requireContext(), uri)
+                    }.fold(
+                        onSuccess = { byteArray ->
+                            // Both conversions are pure computation on the bytes, so they run on a
+                            // background thread; only their results are applied on the main thread.
+                            val (avatar, avatarData) = withContext(Dispatchers.Default) {
+                                byteArray.decodeBitmap() to byteArray.encodeBase64()
+                            }
+                            setAvatar(avatar)
+                            viewModel.setAvatarData(avatarData)
+                        },
+                        onFailure = {
+                            showErrorSnackbar()
+                        }
+                    )
+                }
             }
         }
 
     private fun setAvatar(avatar: Bitmap?) {
+        // The view may be gone by the time the image is ready, and the binding with it.
+        if (view == null) return
         binding.includedLayout.avatarShape.setImageBitmap(avatar)
     }
 
